The two-tap remove confirmation on the downloads screen is written out twice: once for removing a single download and once for removing everything. Both copies keep their own pending state, clear it before acting and offer a way to decline, so a later change to how removal is confirmed can easily reach one and miss the other. Please have this behaviour defined in one place and used by both. Nothing should change for the user: labels, colours, the order of the buttons, and when a pending confirmation is dropped all stay as they are.

The screen implements the same small interaction twice. For "Remove all", a `confirming` flag starts false, the first tap sets it, and two buttons then replace the first one: a confirm button and "No". For a single download, `confirmingRemove` does exactly the same with "Remove" and "Yes, remove". In both copies the confirm handler clears the flag first and then runs the callback, and declining only clears the flag.

The cost of this duplication lies in the ordering rule. Clearing the flag before the callback makes the plain button come back even when the callback leaves the download or the list in place. Today that rule is written in two click handlers and explained in two separate comments. If someone adjusts one of them, nothing in the code points to the other, although both guard the deletion of downloaded files.

I want one private composable, `TwoTapRemove`, that owns the flag, the branch and the three buttons. Each call site then supplies only what is its own: the first label, the confirm label and the action. The parts both copies already agree on stay inside it, namely silver for the first button, `crimsonBright` for the confirm button and the text "No".

The copies differ in two ways that I have to preserve. The first is the colour of "No": the single-download version passes `CalroliaColors.silver`, while the "Remove all" version passes no colour at all. Merging them on silver would be tidier, but it would change how the screen looks, and that is not wanted here. So the colour is a parameter that defaults to `Color.Unspecified`, which is also the default of the `color` parameter on the Material `Text`. The "Remove all" call leaves it out and keeps the inherited button colour.

The second difference is how long the flag lives. In `DownloadRow` it is remembered with `item.itemId` as its key, so a pending confirmation cannot pass to a different download if the row position is reused. "Remove all" uses a plain `remember` inside the `isNotEmpty` branch and relies on leaving that branch to drop the state. I keep both behaviours with a `stateKey` parameter that is null by default and goes into `remember`. A null key never changes, so it acts like the unkeyed form, and the shared composable is still called inside the same branch.

I considered hoisting the flag, so that each caller declares it and passes the value with a setter. That would leave the `remember` calls, and the rule about their keys, in two places, and neither caller uses the flag for anything except choosing the buttons. Wrapping the row's call in Compose's `key` function would also reset the state, but a parameter documents the requirement where the flag is declared. The composable should also not bring its own layout container. It emits its buttons directly, as the present branches do, so the enclosing layout, probably a `Row` in both cases, goes on spacing them as siblings.

Take a download whose `itemId` is "a1". Under the present lines, tapping "Remove" sets `confirmingRemove` to true, and "Yes, remove" and "No" appear. Tapping "Yes, remove" sets the flag to false and then calls `onRemove("a1")`. With the shared composable the same taps set `confirming` to true, then to false, and then call `onConfirm`, which calls `onRemove("a1")`. If the position is instead given "b2" while the confirmation is pending, the key changes from "a1" to "b2" and the flag starts again at false, both before and after.

For "Remove all", the confirm label is "Yes, remove " followed by `formatBytes(ui.usedBytes)`. That stays, with one small internal difference: the string becomes an argument, so it is built whenever the list is non-empty and not only after the first tap. Since it only formats a number, this is probably negligible, and a new `usedBytes` value still reaches the label on recomposition. Declining still runs no callback in either place.

Because the flag leaves `DownloadRow`, the comments beside its declaration go with it, and their point about reused positions moves into the documentation of the shared composable. The overview at the top of the file mentions the pending confirmation, so it should name the composable that now holds it. The new function is private and no callback changes its type, so callers of the screen have nothing to adapt.

A Compose UI test should pin the behaviour down for both uses. One tap must show the confirm and "No" buttons without running the callback, "No" must restore the first button, and confirming must run the callback exactly once. I would add a case where the callback leaves the item in place and check that the plain button returns. Another case should empty the list while "Remove all" is pending, fill it again and expect the plain button. For the single download, the test should also check that `onRemove` receives that item's own `itemId`.

@@ -4,7 +4,7 @@
  * DesktopDownloadsScreen stacks, top to bottom, the storage lines, an optional stranded-files
  * prompt, the entitlement and message notices, then either an empty-state text or a lazy list of
  * DownloadRow cards, and last a row of buttons with an uninstall note. Removing one download or
- * all of them takes two taps, and that pending confirmation is held in remembered local state.
+ * all of them goes through TwoTapRemove, which holds the pending confirmation in local state.
  * StrandedAsk and Notice draw tinted panels, each followed by a 12dp gap. All local state lives in
  * remember, so it is lost when its composable leaves composition.
  */
@@ -195,26 +195,11 @@
                 // empty, that state is dropped, so a later non-empty list starts again at the
                 // plain Remove all button.
                 if (ui.items.isNotEmpty()) {
-                    var confirming by remember { mutableStateOf(false) }
-                    if (!confirming) {
-                        TextButton(onClick = { confirming = true }) {
-                            Text("Remove all", color = CalroliaColors.silver)
-                        }
-                    } else {
-                        // The flag is reset before onRemoveAll runs, so the row reverts even if
-                        // the list does not empty. The label reads usedBytes at composition time:
-                        // with 3 GB used, the button offers "Yes, remove" followed by formatBytes
-                        // of that figure.
-                        TextButton(onClick = { confirming = false; onRemoveAll() }) {
-                            Text(
-                                "Yes, remove " + formatBytes(ui.usedBytes),
-                                color = CalroliaColors.crimsonBright,
-                            )
-                        }
-                        // Declining simply returns to the single Remove all button, and no
-                        // callback runs.
-                        TextButton(onClick = { confirming = false }) { Text("No") }
-                    }
+                    TwoTapRemove(
+                        label = "Remove all",
+                        confirmLabel = "Yes, remove " + formatBytes(ui.usedBytes),
+                        onConfirm = onRemoveAll,
+                    )
                 }
             }
             // Uninstalling leaves the downloaded files in place; say so.
@@ -240,10 +225,6 @@
     onRetry: (OfflineDownload) -> Unit,
     onRemove: (String) -> Unit,
 ) {
-    // A remove always asks to be confirmed with a second tap.
-    var confirmingRemove by remember(item.itemId) { mutableStateOf(false) }
-    // confirmingRemove is remembered with itemId as its key. If this row position is reused for a
-    // different download, the pending "Yes, remove" resets rather than carrying over.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -302,21 +283,40 @@
                 DownloadState.COMPLETE -> Unit
             }
             // Remove is offered in every state, including while the copy is still downloading.
-            if (!confirmingRemove) {
-                TextButton(onClick = { confirmingRemove = true }) {
-                    Text("Remove", color = CalroliaColors.silver)
-                }
-            } else {
-                // The flag is cleared before onRemove runs, so if the item survives the call, its
-                // row shows plain Remove again.
-                TextButton(onClick = { confirmingRemove = false; onRemove(item.itemId) }) {
-                    Text("Yes, remove", color = CalroliaColors.crimsonBright)
-                }
-                TextButton(onClick = { confirmingRemove = false }) {
-                    Text("No", color = CalroliaColors.silver)
-                }
-            }
-        }
+            TwoTapRemove(
+                label = "Remove",
+                confirmLabel = "Yes, remove",
+                onConfirm = { onRemove(item.itemId) },
+                stateKey = item.itemId,
+                declineColor = CalroliaColors.silver,
+            )
+        }
+    }
+}
+
+/**
+ * Draws a remove button that asks to be confirmed with a second tap. It emits its buttons without
+ * a container, so call it inside a Row. A pending confirmation resets when stateKey changes, so
+ * it does not carry over if the position is reused for a different download.
+ */
+@Composable
+private fun TwoTapRemove(
+    label: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    stateKey: Any? = null,
+    declineColor: Color = Color.Unspecified,
+) {
+    var confirming by remember(stateKey) { mutableStateOf(false) }
+    if (!confirming) {
+        TextButton(onClick = { confirming = true }) { Text(label, color = CalroliaColors.silver) }
+    } else {
+        // The flag is cleared before onConfirm runs, so the first button returns even if nothing
+        // was removed. Declining runs no callback.
+        TextButton(onClick = { confirming = false; onConfirm() }) {
+            Text(confirmLabel, color = CalroliaColors.crimsonBright)
+        }
+        TextButton(onClick = { confirming = false }) { Text("No", color = declineColor) }
     }
 }
 
